The completion screen's countdown keeps running after the user leaves the app or another screen covers it, so the next link can start by itself while nobody is looking. The countdown should hold while the screen is out of sight and carry on from the second it had reached when the user returns. An uninterrupted countdown should still take three seconds.

The countdown is a plain CountDownTimer with a future of 3 * 1000 ms and an interval of 1000 ms. It runs on the main looper and knows nothing about the fragment's lifecycle. Of the lifecycle callbacks here, the one that deals with it is onDestroy, whose comment says that cancelling stops a pending onFinish from clicking the button. Pressing home or locking the phone normally stops the fragment without destroying it, so the timer runs out in the background and the next link is started automatically. Both activities that create this fragment set an OnActionClickListener on it, so that expiry reaches them and probably moves the course on while the user is away.

I want the timer to hold in onStop and continue in onStart. onPause and onResume would be the other pair, but a paused screen can still be in plain view, for instance in split screen or under a translucent activity, and a frozen label there would look broken. Ignoring onFinish while stopped is not enough either, because the user would come back to a finished countdown with nothing left to trigger it. Cancelling and restarting from the full three seconds would be simpler, but it throws away progress the user has already seen.

CountDownTimer cannot pause, so the remaining time has to be remembered and a new timer built from it. I record millisUntilFinished on every tick, and let the construction take its length as a parameter. Take a user who leaves just after a tick at 1990 ms. Today the timer carries on and expires about two seconds later, behind whatever is on screen. With the change it is cancelled, 1990 is kept, and on return a timer of 1990 ms starts, whose first tick rounds 1.99 to 2, the same second the label last showed. If the user leaves 500 ms after that tick, the resumed timer still starts from 1990, so up to a second is repeated. I accept that, since it matches the label.

The countdown must not come back to life after a button has been used. For that reason onStop only marks it as paused when countDownTimer is non-null, and onStart only acts on that mark. This relies on the button handlers going through releaseCountDownTimer and on that method clearing the field, which I still have to check. On a first start the mark is false, so onStart does nothing and the initial timer is left alone. Starting any timer clears the mark and resets the remembered time, so a later initCountDownTimer call begins at 3000 ms again.

Tests should pin down four things: stopping the fragment and advancing the clock well past three seconds calls neither listener method; starting it again continues from the last ticked second and then calls onLearnNextLink once; an uninterrupted run still ends after three seconds; and a stop and start after a button tap triggers nothing further.

@@ -31,6 +31,9 @@
     private TextView tvCountDownSecond, tvLearnNextLink;
 
     private CountDownTimer countDownTimer;
+    // Time left at the last tick, from which a paused countdown continues.
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     private OnActionClickListener onActionClickListener;
     private ArtInteractiveCourseNextLinkDetailBean linkDetailBean;
@@ -99,6 +102,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownPaused) {
+            startCountDownTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next link must not start while the screen is out of sight. A countdown that has
+        // already ended or been cancelled by a button is not marked, so onStart leaves it alone.
+        if (countDownTimer != null) {
+            releaseCountDownTimer();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from clicking the button after the fragment is
@@ -108,14 +130,19 @@
 
     private void initCountDownTimer() {
         // After 3 seconds the next link is started automatically
-        long duration = 3 * 1000;
-        long millisInFuture = duration;
+        startCountDownTimer(3 * 1000);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         long countDownInterval = 1000;
         // Any earlier timer is released first, so only one countdown runs at a time.
         releaseCountDownTimer();
+        remainingMillis = millisInFuture;
+        countDownPaused = false;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounding turns the remaining milliseconds into whole seconds. For example, 2990
                 // ms becomes 2.99 and shows 3, and 1010 ms shows 1, so the label counts down 3, 2,
                 // 1.
